When a workspace starts with cached app UI extensions, callers cannot tell whether they are looking at the cached list or at the server's current one. The loaded flag turns true for either, and the first reload waits out a fixed five seconds even if somebody needs current data at once. Callers should be able to wait, for a time they choose, until a full list from the server has arrived on the current connection, and learn whether it did. Such a request should also cut the startup wait short. Startup without such a request, and awaitLoaded, must behave as today.

The class keeps one list and one readiness flag, loaded. Its KDoc says that it becomes true once a cached or fetched list has been published and is never set back to false. That is the right signal for drawing something quickly, and it is what awaitLoaded waits for. It says nothing about where the list came from, so a caller that must not act on outdated extensions has nothing to wait for.

The startup sequence makes this worse. If a cached list was found, the coroutine calls delayFor(5000) before it starts watching the connection status, and the reload is launched only from there. For those five seconds the cached list is probably all there is, and no caller can shorten the wait. The delay itself is sensible, since it keeps a refetch out of a busy startup when cached data is good enough. I want to keep it as the default and let a caller with a real need end it.

I considered giving loaded a stricter meaning, so that it turns true only after a fetch. That would make awaitLoaded time out on every start where the cache is enough today, which is a regression for existing callers. A second flag, synced, leaves loaded alone. I also considered having the new wait call reloadUiExtensions directly. With a cached list, that would fetch once for the caller and again when the startup wait runs out, and several callers would each start their own fetch. Ending the wait early lets all of them share the one reload that is due anyway.

So there are two private properties and one function, awaitSynced(timeoutMs). The function sets syncRequested and waits for synced. The startup code replaces the plain delay with a wait on syncRequested that is limited to 5000 ms. On timeout it swallows the TimeoutCancellationException and goes on, which is exactly the old path. A request made before the startup code reaches that point is not lost, because the property already holds true by then. awaitLoaded depends on the same behaviour of awaitValue when loaded is already true.

Take a workspace with a cached list and a working connection, where a caller asks one second after the cached list is published. Today awaitLoaded returns immediately with cached data, and the first reload starts at about five seconds. With the new function, awaitSynced(3000L) at one second ends the startup wait, so the reload starts at about one second. If the server then needs 400 ms, the call returns true at roughly 1.4 seconds. If nobody calls it, the reload still starts at about five seconds.

The second case is a start with an empty cache where a pushed update for a single app is stored before the full listing. After that write loaded becomes true, although the list may hold only that app's extensions. synced must not follow it there, so storeMenuItems sets it only when appId is null, which is how a list covering all apps is stored. In this example awaitLoaded succeeds, while awaitSynced keeps waiting for the full list. A later single-app update does not clear synced, because it is merged into a list that is already complete.

Reconnects need care too. Updates may be missed while the client is offline, and the code already reloads on every switch to Connected, so a full list from an earlier connection should not count. I therefore set synced to false at the start of each status callback, before the reload is launched. A caller that asks while offline gets false when its timeout runs out, and one that asks just after a reconnect waits for that connection's reload. If the reload fails, synced simply stays false and the caller gets false.

The result is a Boolean rather than an exception or only a log line. A timeout is an ordinary outcome here, and the caller has to decide whether to go on with the cached list. The timeout is a required parameter because it has to cover a network round trip, and only the caller knows how long that may take. I see no value that suits everyone.

The function sits on AppUiExtensionsVmImpl only. The factory in AppUiExtensionsVmKt.kt constructs this class, but it probably returns it as AppUiExtensionsVm. Code that holds only the interface would then need a matching member there, and that can follow once there is a caller for it. The new properties stay private and are declared beside loaded, ahead of the init block that launches the startup coroutine. The delayFor import goes, since its call is replaced, and the header comment has to say that the wait lasts up to five seconds.

Tests should pin down four things. With a cached list and no request, no reload starts before five seconds. With a request during that time, the reload starts at once and awaitSynced returns true after it is stored. A single-app update alone leaves awaitSynced to time out with false while awaitLoaded succeeds. After a disconnect, awaitSynced returns false until a full list arrives on the new connection.

@@ -1,10 +1,12 @@
 /*
  * Keeps a workspace's app UI extensions in one reactive list and exposes views of it filtered by
  * extension kind, plus a map from app id to that app's property. At startup it publishes any
- * cached list from persistence, waits five seconds if one was found, then reloads the full list on
- * every switch to Connected and subscribes to pushed updates. Both the reloads and the updates
- * pass through storeMenuItems, which merges with storage, resolves app refs, publishes the list,
- * writes it back and sets the loaded flag. awaitLoaded lets callers wait briefly for that flag.
+ * cached list from persistence, waits up to five seconds if one was found, then reloads the full
+ * list on every switch to Connected and subscribes to pushed updates. Both the reloads and the
+ * updates pass through storeMenuItems, which merges with storage, resolves app refs, publishes the
+ * list, writes it back and sets the loaded flag. awaitLoaded lets callers wait briefly for that
+ * flag. awaitSynced waits for a full list from the server on the current connection and ends the
+ * startup wait early.
  */
 package circlet.applications.extensions
 
@@ -28,7 +30,6 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.Lifetimed
-import libraries.coroutines.extra.delayFor
 import libraries.coroutines.extra.launch
 import runtime.async.backoff
 import runtime.dispatch
@@ -99,6 +100,18 @@
      */
     private val loaded = PropertyImpl(false)
 
+    /**
+     * True while the published list is based on a full list that the server sent since the last
+     * change of the connection status. A cached list or a single-app update does not set it.
+     */
+    private val synced = PropertyImpl(false)
+
+    /**
+     * Becomes true once a caller of [awaitSynced] needs the server's list, which ends the startup
+     * wait early.
+     */
+    private val syncRequested = PropertyImpl(false)
+
     init {
         launch(lifetime, dispatch()) {
             val stored = persistence.readFromStorage()
@@ -109,14 +122,22 @@
                 loaded.value = true
             }
 
-            // wait for a while before retrieving extensions when cached ones were loaded
+            // wait for a while before retrieving extensions when cached ones were loaded, unless a
+            // caller of awaitSynced needs the server's list sooner
             if (loaded.value) {
-                delayFor(5000)
+                try {
+                    syncRequested.awaitValue(lifetime, true, 5000L)
+                } catch (e: TimeoutCancellationException) {
+                    // Nobody asked in the meantime, so the retrieval starts after the full wait.
+                }
             }
 
             // Each Connected status gets its own lifetime lt for its reload, and every reconnect
             // starts another full reload.
             client.connection.status.forEachLifetime(lifetime) { lt, status ->
+                // Updates may be missed while offline, so a full list from an earlier connection
+                // no longer counts.
+                synced.value = false
                 if (status is ConnectionStatus.Connected) {
                     launch(lt, dispatch(), "Retrieve and store UI extensions") {
                         reloadUiExtensions()
@@ -177,6 +198,24 @@
         // back.
         persistence.writeToStorage(itemsToStore)
         loaded.value = true
+        // appId is null when items cover all apps; a single-app update does not complete the list.
+        if (appId == null) {
+            synced.value = true
+        }
+    }
+
+    /**
+     * Waits up to [timeoutMs] for a full list from the server on the current connection. Returns
+     * false if none has arrived by then, in which case the published list may be outdated.
+     */
+    suspend fun awaitSynced(timeoutMs: Long): Boolean {
+        syncRequested.value = true
+        return try {
+            synced.awaitValue(lifetime, true, timeoutMs)
+            true
+        } catch (e: TimeoutCancellationException) {
+            false
+        }
     }
 
     override suspend fun awaitLoaded() {
